Long log messages are split badly. Once a message reaches 4000 characters, every line becomes its own log entry, so one stack trace floods logcat with short entries, and blank lines vanish. The size check counts characters, although Android limits an entry in bytes, so a shorter message in a non-Latin script can still lose its end. A long line can also be cut through the middle of an emoji.

Long messages should arrive complete, in order and in few entries, breaking between lines wherever possible. Messages that already fit must be logged as they are today.

The end of `log` has two regimes, decided by `msg.length < MAX_LOG_LENGTH`. Below 4000 characters the whole message goes out in one call, with its newlines intact. From 4000 characters on, the message is split on every newline, each line is passed through `chunked(MAX_LOG_LENGTH)`, and each segment gets its own call. The jump between the two is abrupt: one extra character can turn a single entry into as many entries as there are lines.

Stack traces suffer most from this, because they consist of many short lines. The file comment says that a cause's stack trace is appended to the message, and `RealAppInfo` passes an exception to `warnWithCause`, so this is ordinary use. A deep trace that passes the limit arrives as dozens of entries, and entries from other threads or processes can land between them. Reading it back in logcat is then harder than it needs to be.

Blank lines are also lost in the long regime. `"".chunked(4000)` returns an empty list, so the inner `forEach` never runs for an empty line. A message that uses blank lines to separate sections keeps them when it is short and loses them when it is long.

The second weakness is the unit. `length` counts UTF-16 code units, while Android's log buffer limits an entry to a little over 4000 bytes, and the tag shares that space. For ASCII text the two counts agree. For text with characters of two or three bytes they do not, so a message can pass the `length` check and still be far too large, in which case Android drops the end. `chunked` has a related flaw: it counts code units as well, so it can separate the two halves of a surrogate pair and leave a broken character on both sides.

Two examples show the difference. Take 100 lines of 59 ASCII letters joined by newlines, which is 5999 characters. The present code makes 100 calls. With packing, 66 lines and the newlines between them take 3959 bytes, and the 67th line does not fit, so the first entry holds 66 lines and the second holds the remaining 34. Now take 3000 euro signs, at three bytes each. The present code sees 3000 characters, which is below the limit, and sends one entry of 9000 bytes. Measured in bytes, the same text becomes three entries of 1333, 1333 and 334 characters, and nothing is lost.

A smaller fix would be to keep splitting on newlines and only swap the character count for a byte count. That cures the truncation but leaves the flood of entries, which is the more visible problem. Joining the split lines again in a buffer would work too, but each overlong line would then need a separate chunking step that respects both bytes and surrogate pairs. A single scan over the code points handles both cases with one set of rules, so I put that into `splitIntoEntries` and leave `log` with one loop over the result.

The scan remembers where the current entry starts, how many bytes it holds, and the position of the last newline seen in it. When the next code point would exceed the limit, the entry ends at that newline if there is one, and the newline itself is left out because the entry boundary replaces it. If the entry contains no newline, the line is too long for any single entry and is cut at the current position. Scanning then resumes from the new start. This can go over the last partial line a second time, but that is never more than one entry's worth of text per entry, so the cost stays linear.

The newline is recorded before the size check, and that order matters. With a line of exactly 4000 ASCII letters followed by a newline, the newline is the code point that overflows. Because it is already recorded, the entry ends there and the next one starts after it, instead of starting with a stray blank line. If that newline is also the last character, the start reaches the end of the message and no empty entry follows. Blank lines inside an entry simply remain part of the text.

Cutting a long line is safe for emoji because the position advances by `Character.charCount`. For one letter followed by 2500 four-byte emoji, `chunked` ends its first segment on half of a pair, at code unit 4000. The new scan ends the first entry after the letter and 999 emoji, which is 3997 bytes, since one more emoji would make 4001.

Most messages are short, so I want them to skip the scan. No UTF-16 code unit needs more than three bytes in UTF-8, because a surrogate pair takes four bytes for two units. A message of at most 4000 / 3, that is 1333, code units therefore always fits and is returned as a single entry. This also covers the empty message, which is still logged as one empty entry.

The limit stays at 4000 but now means bytes, so I rename the constant to `MAX_ENTRY_BYTES`. It is private, so no other file can depend on the old name. The limit is now inclusive: an ASCII message of exactly 4000 characters goes out whole, while the present strict comparison splits it at every newline. ASCII messages below 4000 characters keep their single entry, and the choice between `Log.wtf` and `Log.println` stays the same, only written once instead of twice. The file comment has to change because it describes the limit in characters.

A test needs a stand-in for `Log` that records its calls. It should pin down the two examples above, a blank line surviving in a long message, the 4000-letter line with and without a trailing newline, an emoji at the cut, and an empty message. One general check is also worthwhile: no recorded entry exceeds 4000 bytes when encoded as UTF-8, and a message made of one overlong line equals its entries joined together.

@@ -3,7 +3,8 @@
  * synchronized log method. Debug output is dropped unless debugEnabled is set, and when enabled it
  * is prefixed with the caller's class, method and line, read from the current thread's stack
  * trace. Messages are formatted only when arguments are given, a cause's stack trace is appended,
- * and entries of 4000 characters or more are split into several log calls.
+ * and a message of more than 4000 bytes in UTF-8 is divided over several log calls, each holding as
+ * many whole lines as fit.
  */
 package unnamed
 
@@ -29,6 +30,49 @@
     fun warn(message: String?, vararg args: Any) = log(Log.WARN, null, message, *args)
     fun warnWithCause(cause: Throwable?, message: String?, vararg args: Any) =
         log(Log.WARN, cause, message, *args)
+
+    /**
+     * Divides a message into entries of at most MAX_ENTRY_BYTES bytes in UTF-8. Whole lines are
+     * packed into an entry while they fit, and the newline between two entries is left out. A line
+     * is cut only when it is too long for an entry of its own, and never inside a surrogate pair.
+     */
+    private fun splitIntoEntries(msg: String): List<String> {
+        // short enough to fit whatever characters it holds
+        if (msg.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(msg)
+        }
+
+        val entries = mutableListOf<String>()
+        var start = 0
+        // position of the last newline in the current entry, -1 if there is none
+        var lineEnd = -1
+        var entryBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            // recorded before the size check, so that a newline that no longer fits ends the entry
+            if (msg[index] == '\n') {
+                lineEnd = index
+            }
+            val codePoint = msg.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (entryBytes + codePointBytes <= MAX_ENTRY_BYTES) {
+                entryBytes += codePointBytes
+                index += Character.charCount(codePoint)
+            } else {
+                val end = if (lineEnd >= 0) lineEnd else index
+                entries.add(msg.substring(start, end))
+                // continue after the newline, or right at the cut inside an overlong line
+                start = if (lineEnd >= 0) end + 1 else end
+                index = start
+                lineEnd = -1
+                entryBytes = 0
+            }
+        }
+        if (start < msg.length) {
+            entries.add(msg.substring(start))
+        }
+        return entries
+    }
 
     private fun getCallerInfo(): String {
         val stackTrace = Thread.currentThread().stackTrace
@@ -84,27 +128,29 @@
             pw.flush()
         }
         val msg: String = stringWriter.toString()
-        // ASSERT level goes to Log.wtf; every other level goes to Log.println at that level.
-        if (msg.length < MAX_LOG_LENGTH && level == Log.ASSERT) {
-            Log.wtf(tag, msg)
-        } else if (msg.length < MAX_LOG_LENGTH) {
-            Log.println(level, tag, msg)
-        } else {
-            // split by line, then ensure each line can fit into Log's maximum length
-            msg.split("\n").forEach { line: String ->
-                line.chunked(MAX_LOG_LENGTH).forEach { lineSegment: String ->
-                    if (level == Log.ASSERT) {
-                        Log.wtf(tag, lineSegment)
-                    } else {
-                        Log.println(level, tag, lineSegment)
-                    }
-                }
+        splitIntoEntries(msg).forEach { entry: String ->
+            // ASSERT level goes to Log.wtf; every other level goes to Log.println at that level.
+            if (level == Log.ASSERT) {
+                Log.wtf(tag, entry)
+            } else {
+                Log.println(level, tag, entry)
             }
         }
     }
 
     companion object {
-        // maximum length of a single log entry
-        private const val MAX_LOG_LENGTH = 4000
+        // maximum size of a single log entry, in bytes of UTF-8
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // most bytes that one UTF-16 char can need; a surrogate pair takes 4 bytes for 2 chars
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        // number of bytes the code point takes in UTF-8
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
